In the community list call, inspecting the response and logging the metadata is written out three times, once for each way decoding can end. Any adjustment to that step has to be repeated in every branch, and one is easily missed. The step should appear once per list response, while callers keep getting the same list or the same `COMMUNITY_LIST` failure as today.

The decoding part of the list call has three endings: `array` is null because the JSON has an unexpected shape, every element decodes, or an element throws. Each ending calls `decoder.inspect`, passes the result to `SupabaseResponseLogger.log` and wraps something in a `SupabaseDecoded`. The `when` right after it then unwraps that object to build the `RemoteResult`. The repetition comes from mixing two questions in one expression: whether the items could be decoded, and what to record about the response. Only one detail of the record depends on the first answer, namely whether a throwable is handed to `inspect`.

I separate the two. Decoding runs first inside `runCatching`, which catches any `Throwable` just as the present `catch` does, and a null `array` simply yields null through the safe call. `fold` then picks the `inspect` call with or without the throwable, and a single `log` call follows. I keep both forms of the `inspect` call instead of passing a null throwable, because whether `inspect` accepts null there would still have to be checked. The intermediate `SupabaseDecoded.Value` is no longer needed: `Success` can be built straight from the items, and a `SupabaseDecoded.Failure` is created only where `toRemoteFailure` needs one. A private helper for just the inspect-and-log pair would be the smaller step, but it would leave the three branches and the wrapping in place.

Take an empty JSON array, `[]`. Today it maps to an empty list, becomes a `Value` and returns `Success` with that empty list. Under the new lines `getOrNull()` returns the same empty list, which is not null, so the result is still `Success`. This is why the final check must compare with null and not test for emptiness. For a bare primitive such as `42`, `array` is null. Today the first branch builds `SupabaseDecoded.Failure(meta, false)`; afterwards `runCatching` succeeds with null, `inspect` gets no throwable, and the same failure arguments reach `toRemoteFailure("COMMUNITY_LIST")`. For an array with one malformed element, the throwable still reaches `inspect` and the whole list still fails.

One corner does shift. At present `inspect` and `log` on the successful path sit inside the `try`, so an exception from either is caught and treated as a decoding error, after which both are called again. With the new order such an exception leaves this code directly. A fault there would probably be thrown again by the second attempt anyway, and a logging fault is not a malformed payload, so I accept that.

The function's signature and result type stay as they are, so the communities view model that branches on the result of `list()` needs no change. Tests should pin down four responses: an empty array, a valid array, an array with one malformed element and a bare primitive. The first two must give `Success` with the matching items, and the last two must give the `COMMUNITY_LIST` failure.

@@ -46,32 +46,22 @@
             else -> null
         }
         // Any other JSON shape, such as a bare primitive, leaves array null, so decoding is
-        // skipped and the result is a Failure.
-        val decoded: SupabaseDecoded<List<CommunitySummarySnapshot>> = if (array == null) {
-            val meta = decoder.inspect(response, "rpc.list_communities_v1", expected)
-            SupabaseResponseLogger.log(meta)
-            SupabaseDecoded.Failure(meta, false)
-        } else {
-            try {
-                // Each element is decoded on its own, so one malformed item throws and fails the
-                // whole list; the catch below passes the throwable to inspect so the logged
-                // metadata can include it.
-                val items = array.map { decoder.json.decodeFromJsonElement(CommunitySummarySnapshot.serializer(), it) }
-                val meta = decoder.inspect(response, "rpc.list_communities_v1", expected)
-                SupabaseResponseLogger.log(meta)
-                SupabaseDecoded.Value(items, meta)
-            } catch (e: Throwable) {
-                val meta = decoder.inspect(response, "rpc.list_communities_v1", expected, e)
-                SupabaseResponseLogger.log(meta)
-                SupabaseDecoded.Failure(meta, false)
-            }
-        }
+        // skipped and the result is a Failure. Each element is decoded on its own, so one
+        // malformed item throws and fails the whole list.
+        val decoding = runCatching {
+            array?.map { decoder.json.decodeFromJsonElement(CommunitySummarySnapshot.serializer(), it) }
+        }
+        // A throwable is passed to inspect so the logged metadata can include it.
+        val meta = decoding.fold(
+            onSuccess = { decoder.inspect(response, "rpc.list_communities_v1", expected) },
+            onFailure = { decoder.inspect(response, "rpc.list_communities_v1", expected, it) }
+        )
+        SupabaseResponseLogger.log(meta)
         // A decoded list becomes Success as is, so an empty array gives an empty list rather than
         // a failure.
-        when (decoded) {
-            is SupabaseDecoded.Value -> RemoteResult.Success(decoded.value)
-            is SupabaseDecoded.Failure -> decoded.toRemoteFailure("COMMUNITY_LIST")
-        }
+        val items = decoding.getOrNull()
+        if (items != null) RemoteResult.Success(items)
+        else SupabaseDecoded.Failure(meta, false).toRemoteFailure("COMMUNITY_LIST")
     }
 
     suspend fun info(communityId: String): RemoteResult<CommunityInfoSnapshot> = authenticated("COMMUNITY_INFO") {
